The test for seeds that name a commit the repository lacks can pass for the wrong reason. It starts from a state created without seeds, applies seeds holding the missing commit and expects an empty commit-info store. An update that emptied the store for any seeds at all would satisfy it too.

The test should show that the missing commit is the cause: seeds naming a commit the repository has must keep the loaded infos. It should also show that the store is usable after a reset and can be reset again. Every existing check stays.

The test named aSeedTheRepositoryLacksResetsTheCommitInfosKeptForTheGraph makes a claim about cause: the store goes from 1 entry to 0 because the seeds name a commit that is not in the repository. What it exercises is looser. The state is created with null seeds, and the only seeds ever applied are the ones with the id 1234567890123456789012345678901234567890. Two things change at that step: seeds appear where there were none, and one of them cannot be found. The final assertion cannot tell which of the two emptied the store.

Take a faulty update that clears the store whenever the seeds it gets are not null. With the present lines the size drops from 1 to 0 on the missing id, the assertion expects 0, and the test passes. Yet such an update would throw away infos each time a user picks a perfectly valid set of seeds. A correct update gives the same 1 and then 0, so the test treats both alike. What is missing is a control: seeds of the same shape, just as new to the state, whose commit does exist.

For the control I want a commit that no ref reaches. Seeds naming A would be weaker, because A is the head of the branch and the graph has it anyway, so such a seed need not bring in anything new. The first test already makes a suitable commit with commit-tree from HEAD's tree, without a parent. In the second test that commit has the same tree as A but the message is loose rather than A, so it is a distinct object. It has to exist before the repository is opened, so that opening order plays no part in the outcome.

I could put the valid seeds between the starting state and the missing id, but then the step straight from no seeds to a missing commit would no longer be covered. I would rather leave that step where it is and continue after it. Once the store is at 0, loading A's info again through CommitInfoLoader brings it to 1. The seeds with the loose commit must leave it at 1, and the missing id must then bring it back to 0. This keeps the old check intact and adds the missing contrast on the same state.

Under the new lines the faulty update still passes the first drop to 0 and the reload to 1, but it gives 0 after the loose seeds where 1 is expected, so the test fails exactly at the step that names the cause. The expected sequence from the first reset on is 0, 1, 1, 0. The last 0 matters as well: it catches an update that notices a missing commit only when no valid seeds came before it.

The reload has value beyond setting up the control. It pins down that a reset empties the store and leaves it usable. I read state.store afresh at each step, as the present assertion does, so the test does not depend on whether the update clears the store object or puts a new one in its place.

Both tests now need the loose commit and the same localAndMainBranches seeds plus one commit. The control is only convincing if the valid and the missing seeds differ in nothing but the id, so I build them in one small helper that takes the commit, and the loose commit in another. The first test uses the same two helpers with the same arguments as before, so its seeds and its commit stay what they are. The explanation of commit-tree moves along with the call it describes.

One assumption still has to be checked against RepositoryViewState.update, which is that valid seeds really do keep the infos. The test's own name says so by implication, and A stays reachable from the branch in all of these updates, so there is probably no reason to drop its entry. If the new assertion did fail there, it would point at infos being discarded needlessly, which is what this test ought to reveal. Only test code changes, so nothing outside it behaves differently.

@@ -34,14 +34,12 @@
         git(work, "update-ref", "refs/remotes/origin/main", a.toHexString());
         commit(work, "B", "a.txt", "b");
         CommitId b = id(work, "HEAD");
-        // commit-tree makes a parentless commit with HEAD's tree that no ref points to.
-        CommitId loose = CommitLabels.SHA1.parseId(git(work, "commit-tree", "-m", "loose", "HEAD^{tree}"));
+        CommitId loose = looseCommit(work);
         CommitId unknown = CommitLabels.SHA1.parseId("1234567890123456789012345678901234567890");
 
         FileSystemAccess access = FileSystemAccess.create(temp, null);
         // The seeds take local and main branches and add the loose commit by id.
-        GraphSeeds seeds = new GraphSeeds(RefSelection2.createForScope(RefScope.localAndMainBranches, null, null, null, Mode.DEFAULT))
-                .withCommit(loose);
+        GraphSeeds seeds = seedsWith(loose);
         try (Repository6 core = Repository6.open(work, null, access)) {
             RepositoryViewState state = RepositoryViewState.create(ConversationRef.rootFor(work, access, OpenMode2.DEFAULT), seeds, core,
                                                                    new NodeCacheRegistry(), null, ThreadExecutor.DIRECT, WorkflowManager.DEFAULT);
@@ -66,6 +64,10 @@
         Path work = GitFixture.init(temp, "repo");
         commit(work, "A", "a.txt", "a");
         CommitId a = id(work, "HEAD");
+        // Neither commit is reachable from a ref, but only the loose one exists in the repository.
+        CommitId loose = looseCommit(work);
+        CommitId unknown = CommitLabels.SHA1.parseId("1234567890123456789012345678901234567890");
+
         FileSystemAccess access = FileSystemAccess.create(temp, null);
         try (Repository6 core = Repository6.open(work, null, access)) {
             RepositoryViewState state = RepositoryViewState.create(ConversationRef.rootFor(work, access, OpenMode2.DEFAULT), null, core,
@@ -78,7 +80,20 @@
 
             // Seeds naming a commit the repository lacks must empty the store, so its size drops
             // from 1 to 0.
-            RepositoryViewState.update(new GraphSeeds(RefSelection2.createForScope(RefScope.localAndMainBranches, null, null, null, Mode.DEFAULT)).withCommit(CommitLabels.SHA1.parseId("1234567890123456789012345678901234567890")), core, state);
+            RepositoryViewState.update(seedsWith(unknown), core, state);
+            assertEquals(0, state.store.size());
+
+            // The reset leaves the store usable: A's info can be loaded into it again.
+            new CommitInfoLoader(state.store, core).findInfo(a);
+            assertEquals(1, state.store.size());
+
+            // Seeds that differ only in naming a commit the repository has keep the entry, so it is
+            // the missing commit that empties the store and not the change of seeds.
+            RepositoryViewState.update(seedsWith(loose), core, state);
+            assertEquals(1, state.store.size());
+
+            // The missing commit empties the store also when valid seeds came before it.
+            RepositoryViewState.update(seedsWith(unknown), core, state);
             assertEquals(0, state.store.size());
         }
     }
@@ -112,6 +127,17 @@
         assertEquals(List.of(true, true, false), entries.stream().map(MiniLogEntry::isPushable).toList());
     }
 
+    /** The seeds of the local and main branches together with the given commit. */
+    private static GraphSeeds seedsWith(CommitId commit) {
+        return new GraphSeeds(RefSelection2.createForScope(RefScope.localAndMainBranches, null, null, null, Mode.DEFAULT))
+                .withCommit(commit);
+    }
+
+    /** Makes a parentless commit with HEAD's tree that no ref points to. */
+    private static CommitId looseCommit(Path work) throws Exception {
+        return CommitLabels.SHA1.parseId(git(work, "commit-tree", "-m", "loose", "HEAD^{tree}"));
+    }
+
     private static CommitId id(Path work, String rev) throws Exception {
         return CommitLabels.SHA1.parseId(git(work, "rev-parse", rev));
     }
